A reply row built by this view has a few parts that callers must reach the long way. The tutor tag group and the like count have no field, so every adapter has to look them up by resource id and cast them. The delete label and the tag are shown or hidden by hand-written visibility code that can drift between callers. I'd like the view itself to offer a simple way to show or hide the tutor tag and the delete label, and to show a like count. The existing ids and defaults must keep working for current callers.

Today the row is built once in init. Most of its children are stored in public fields: imageView, nickText, timeText, deleteText, contentText, starLin and likeImg. Two children that callers reach are not. The tutor tag group lives only in the local lin_queation_tag. The like count lives only in the local tv_question_detail_answer_like. The class comment even says callers reach the tag group and the like count by resource id. So any adapter that wants to show the tag or write a count has to call findViewById with R.id.lin_queation_tag or R.id.tv_question_detail_answer_like and cast the result. Many adapters build this view, and each one either repeats that lookup or leaves the parts untouched.

Visibility is handled the same way. The delete label is set to View.VISIBLE in init, and the nearby comment says callers hide it when deleting is not allowed. The tag group is set to View.GONE, and its comment says only the group's visibility changes, through its id. Neither state has a single place in the view that decides how "hidden" is spelled. One caller may use INVISIBLE and another GONE, and that matters in a RelativeLayout header: INVISIBLE keeps the space, GONE frees it.

What I want is a small option surface on the view itself. There are two new public fields, tagLin and likeCountText, next to the existing ones. There are three setters. setTutorTagVisible(boolean) switches the tag group between VISIBLE and GONE. setDeletable(boolean) switches deleteText between VISIBLE and GONE. setLikeCount(int) writes the count and hides the count text when it is zero or less. All of these belong to this row's own job of showing a reply header and footer. None is a generic helper that would fit any class.

I keep the locals in init and only copy them into the fields after they are built and attached. The tag group is assigned right after its setVisibility(View.GONE) call. The count text is assigned right after it is added to starLin. This leaves every setId, layout rule and padding in init exactly as it is. The ids stay the same, so findViewById lookups in existing adapters still find the same objects. QuestionDetailAnswerReplyItem2View shares those ids, so changing them was never an option anyway.

I considered two other routes. One is to change the defaults, for example hiding the delete label unless asked. That would silently change every existing row, because current callers rely on the label being visible and hide it themselves. The other is to expose only the fields and skip the setters. That gives access but leaves each caller to pick between GONE and INVISIBLE again. The setters settle on GONE for both the tag and the delete label. That matches what init already uses for the tag, and the tag's comment already notes that no sibling rule refers to the group, so hiding it shifts nothing.

GONE on the delete label needs one check. The nickname has a START_OF rule pointing at R.id.tv_circle_detail_comment_delete. When the anchor of such a rule is GONE, RelativeLayout probably drops the bound and lets the nickname run to the parent's end edge. That is the wanted effect: a row without a delete label gives the nickname the freed width. With INVISIBLE, the label would still reserve its width and the nickname would be cut short for nothing. I note this in the setter's comment with the word "may", since it depends on the platform's handling of GONE anchors.

For the count, no text is set on tv_question_detail_answer_like in init, so until a caller writes something it shows nothing next to the like icon. setLikeCount(3) sets the text to "3" and makes the view VISIBLE. setLikeCount(0) still sets the text to "0" but makes the view GONE, so only the icon shows. A negative value, which should not happen but could come from a bad decrement, is treated like zero. Hiding with GONE rather than clearing the text also drops the left padding of dpInPixels.get(3), so the icon is not followed by a stray gap.

For the tag, setTutorTagVisible(true) turns a hidden group visible. Because of its RIGHT_OF rule it appears just after the nickname, and its text, background and icon stay as fixed in init. setTutorTagVisible(false) returns it to the state init leaves it in. Calling either setter twice in a row is harmless; they only write a visibility.

Several comments become false or incomplete and need mending. The class comment says the tag group and like count are reached by resource id. It should now say they are also public fields, and that the view offers setters for the tag, the delete label and the count. The delete label comment says callers hide it themselves, and should point to setDeletable. The tag comment says visibility changes through R.id.lin_queation_tag, and should name the setter and the field too. The count comment says the view is kept only in a local, which is no longer true once likeCountText holds it.

Nothing a current caller does changes. The constructor signature is the same. Every existing public field keeps its name and type. init still runs once and adds children in the same order, so the view tree and its defaults are the same: delete label visible, tag group gone, like icon off, count empty. Adapters that set starLin or imageView listeners, or that look up children by id, see the same objects as before. The new members are simply available to adapters that choose to move to them.

A test should pin down four things. First, a freshly built view has tagLin equal to findViewById(R.id.lin_queation_tag) and likeCountText equal to findViewById(R.id.tv_question_detail_answer_like). Second, the defaults are unchanged: tagLin GONE and deleteText VISIBLE. Third, setTutorTagVisible and setDeletable flip between VISIBLE and GONE and back. Fourth, setLikeCount(5) yields visible text "5", while setLikeCount(0) and setLikeCount(-1) yield a GONE count view. A layout check with the delete label hidden and a long nickname would show whether the nickname really takes the freed width. That is the one behaviour I am inferring rather than reading from the lines here.

@@ -3,7 +3,9 @@
  * round avatar, a nickname, a hidden tag group and a delete label. The second is the content text.
  * The third is a footer with the time at the left and a like icon plus count at the right. The
  * constructor saves the context and runs init, which creates and attaches each child once. Callers
- * reach most children through the public fields, and the tag group and like count by resource id.
+ * reach the children through the public fields or by resource id. The tutor tag, the delete label
+ * and the like count can also be set through setTutorTagVisible, setDeletable and setLikeCount,
+ * which hide with GONE so a hidden part frees its space.
  * The ids match those of QuestionDetailAnswerReplyItem2View, so an id lookup finds the matching
  * child in either class.
  */
@@ -43,6 +45,13 @@
     public PackUpUnfoidNewTextView contentText;
     public LinearLayout starLin;
     public ImageView likeImg;
+    /**
+     * The tutor tag group and the like count. Both are set in init and keep their resource ids,
+     * so lookups by R.id.lin_queation_tag and R.id.tv_question_detail_answer_like still find the
+     * same views.
+     */
+    public RelativeLayout tagLin;
+    public TextView likeCountText;
 
     public QuestionDetailAnswerReplyItemView(Context mContext) {
         super(mContext);
@@ -85,7 +94,7 @@
         deleteText.setId(R.id.tv_circle_detail_comment_delete);
         RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The delete label is pinned to the right edge. It is visible by default, so callers hide
-        // it when deleting is not allowed.
+        // it when deleting is not allowed, preferably through setDeletable.
         layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         deleteText.setLayoutParams(layoutParams8);
         deleteText.setTextSize(12);
@@ -117,7 +126,7 @@
         tv_queation_tag.setBackgroundResource(R.mipmap.education_tutor_bg);
         tv_queation_tag.setTextColor(getResources().getColor(R.color.white));
         // The tag's text, background and icon are fixed. Only the group's visibility changes,
-        // through R.id.lin_queation_tag.
+        // through setTutorTagVisible, the tagLin field or R.id.lin_queation_tag.
         tv_queation_tag.setText("家庭教育指导师");
         tv_queation_tag.setPadding(TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(3), 0);
         tv_queation_tag.setGravity(android.view.Gravity.CENTER);
@@ -132,6 +141,7 @@
         // GONE hides the tag group and drops its space. No sibling rule refers to it, so hiding it
         // shifts nothing.
         lin_queation_tag.setVisibility(View.GONE);
+        tagLin = lin_queation_tag;
         contentText = new PackUpUnfoidNewTextView(context);
         contentText.setId(R.id.tv_question_detail_answer_content);
         // LayoutParams here is LinearLayout.LayoutParams, inherited by this class. A left margin
@@ -178,7 +188,7 @@
         // likeImg.
         likeImg.setImageResource(R.mipmap.like_icon_off);
         starLin.addView(likeImg);
-        // The count is kept only in a local, so callers find it by
+        // The count is kept in likeCountText and can still be found by
         // R.id.tv_question_detail_answer_like. Padding of dpInPixels.get(3) separates it from the
         // icon.
         TextView tv_question_detail_answer_like = new TextView(context);
@@ -187,5 +197,31 @@
         tv_question_detail_answer_like.setTextColor(getResources().getColor(R.color.color_a7a7a7));
         tv_question_detail_answer_like.setPadding(TrackingCodes.dpInPixels.get(3),0,0,0);
         starLin.addView(tv_question_detail_answer_like);
+        likeCountText = tv_question_detail_answer_like;
+    }
+
+    /**
+     * Shows or hides the tutor tag beside the nickname. Hidden uses GONE, as init does, so the
+     * tag takes no space when absent.
+     */
+    public void setTutorTagVisible(boolean visible) {
+        tagLin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete label. Hidden uses GONE rather than INVISIBLE, so the nickname,
+     * which is bounded by the label's START_OF rule, may use the freed width.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the like count next to the icon. A count of zero or less hides the count text with
+     * GONE, padding included, so only the icon shows.
+     */
+    public void setLikeCount(int count) {
+        likeCountText.setText(String.valueOf(count));
+        likeCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
